The points-of-interest list shows every card of every category, always. In a station with many shops and services, a user who wants one of the last categories has to scroll past all the cards before it. Let the user tap a category title to hide that category's cards, and tap it again to bring them back. The title must show which state it is in, and screen reader users need the same control. All categories start open, and they open again when the set of categories changes. A category without any card stays a plain title.

The grid content walks over `pointsOfInterest` and emits two things per category: a full-width header item and then one item for each non-null card. The header is a bare `Text` with a `contentDescription`. It has no click handling, and no condition surrounds the `items` call, so every card of every category is always part of the grid.

The cost of this grows with the data. The height of the list is the sum of all the categories, and the only way to reach a late one is to scroll past everything above it. The headers already divide the content into sections, so they are the natural place for a control that folds a section away.

I consider a row of category shortcuts above the grid instead. That would push the grid down inside its parent, and the grid's vertical position is probably what `onTitleHeight` reports to the caller, so a purely visual addition would change a number that other code receives. Collapsing happens inside the grid and leaves the space above it alone. It also keeps every category name on screen order, in the map's iteration order, instead of showing the names twice.

The state belongs in `PoiListPageSuccess`, next to `lazyGridState`, because it is view state of the same sort as the scroll position. Putting it into the view state object would involve whatever produces that object, and no caller needs to know which sections are folded. I therefore add no parameter, and existing calls keep compiling.

I store the names of the collapsed categories, not those of the open ones. An empty list then means that everything is open, which is how the screen looks today, and a category needs no registration before it can be drawn. I use `rememberSaveable` with a plain list of strings, since that can be written to saved instance state without a custom saver. A rotation therefore keeps the folded sections folded.

The remaining question is when this state should reset. The existing `LaunchedEffect` is keyed on `pointsOfInterest.keys` and scrolls to the top when the set of category names changes. I key the collapsed list on the same value, so a different set of categories starts at the top and fully open. Without that key, a name folded earlier could come back later with its cards hidden, after the user has moved on to other content.

If only the cards change while the category names stay the same, the folded sections stay folded. This matches the scroll position, which the comment above the effect says is also kept in that case. The drawback is that new cards may arrive in a folded section unnoticed, but its title and arrow remain visible. Keying on the whole map would be worse, because any refresh of a single card could reopen everything the user has just closed.

Take a map with "Shops" holding three cards and "Food" holding one. The present lines emit six grid items: the "Shops" header, its three cards, the "Food" header and its card. The new lines emit the same six at first. After a tap on "Shops" the grid holds three items, namely the two headers and the "Food" card, so "Food" sits directly under "Shops". A second tap restores all six.

Now take "Services" with a list that contains only null. Today the header is drawn and `filterNotNull` leaves no cards under it. If the header became tappable regardless, it would offer to fold nothing. I therefore compute the filtered list before the header item and pass `cards.isNotEmpty()` as `isCollapsible`. In this case the new header has no arrow and no click action, and the title looks as it does now.

The toggle needs some care. If it relied on the `isCollapsed` value captured when the item was built, two quick taps before a recomposition could both add the same name. Because `minus` on a list removes only the first occurrence, the section would then need an extra tap to open. The callback therefore checks `collapsedCategories` at the moment of the tap, so each call flips the state that is current.

Tapping a header should not make the list jump. The header has to be visible to be tapped, so the first visible item is either that header or something before it, and the cards that disappear all come after it. Header items keep their `categoryName` key. The toggle also leaves `pointsOfInterest.keys` unchanged, so the effect that scrolls to the top does not run again.

For screen readers, the title keeps its formatted `contentDescription`. The line as a whole becomes clickable with `Role.Button`, and it offers either the `expand` or the `collapse` semantics action, depending on the state. Accessibility services can derive the state from those standard actions, so I do not need new translated strings. The arrow itself carries no description, because it would only repeat that information.

I draw the arrow with two lines on a `Canvas`. That avoids relying on a drawable or an icon library that may not be available to this module. It points down when the section is folded and up when it is open, and it uses the same `blackCarbon` as the title. The title takes the remaining width through `weight`, so a long category name wraps before it reaches the arrow. A small preview shows both states one above the other.

A Compose UI test should pin down four things. All cards are present at first; a tap on one header removes only that category's cards, and a second tap returns them. A header whose list holds only null has no click action. A new set of category names shows every card again, while new cards under the same names leave a folded section folded. Finally, an open header offers the collapse action, and a folded one offers the expand action.

@@ -4,9 +4,12 @@
  * two-column grid of cards grouped by category, a no-search-result message or a no-POI message.
  * PoiScreen chooses which one to show and fires the caller's tracking and ready callbacks.
  * PoiListPageSuccess draws the grid and reports the grid's vertical offset through onTitleHeight.
+ * A tap on a category title hides or shows the cards of that category.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.list
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -27,15 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -128,6 +141,19 @@
         )
     } else {
         val lazyGridState = rememberLazyGridState()
+        // Names of the categories whose cards are hidden. Empty means that everything is open. A
+        // new set of category names starts fully open again.
+        var collapsedCategories by rememberSaveable(pointsOfInterest.keys) {
+            mutableStateOf(emptyList<String>())
+        }
+        val onToggleCategory: (String) -> Unit = { categoryName ->
+            // The current list is read at the time of the tap, so a name is never added twice.
+            collapsedCategories = if (categoryName in collapsedCategories) {
+                collapsedCategories - categoryName
+            } else {
+                collapsedCategories + categoryName
+            }
+        }
         // Map keys compare as sets. The grid jumps back to the top only when the set of category
         // names changes. Card changes inside the same categories keep the scroll position.
         LaunchedEffect(key1 = pointsOfInterest.keys) {
@@ -170,34 +196,31 @@
                 // Categories appear in the map's iteration order. Each header is keyed by its
                 // category name, and map keys are unique, so these item keys are unique too.
                 pointsOfInterest.forEach { (categoryName, cardList) ->
+                    // Null cards are dropped first, so a category without any real card gets a
+                    // plain title that cannot be toggled.
+                    val cards = cardList.filterNotNull()
+                    val isCollapsed = categoryName in collapsedCategories
                     item(
                         key = categoryName,
                         span = {
                             GridItemSpan(maxLineSpan)
                         }
                     ) {
-                        // Screen readers announce this formatted description instead of the bare
-                        // category name.
-                        val description = stringResource(id = R.string.poi_list_title_accessibility, categoryName)
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .semantics {
-                                    contentDescription = description
-                                },
-                            text = categoryName,
-                            style = MaterialTheme.typography.titleLarge,
-                            color = blackCarbon,
-                            textAlign = TextAlign.Start
+                        PoiCategoryHeader(
+                            categoryName = categoryName,
+                            isCollapsible = cards.isNotEmpty(),
+                            isCollapsed = isCollapsed,
+                            onToggle = { onToggleCategory(categoryName) }
                         )
                     }
-                    // Null cards are dropped, and each remaining card spans one of the two
-                    // columns, so cards fill rows in pairs. Only CardPoi receives the selection
-                    // callback.
-                    items(cardList.filterNotNull(), span = { GridItemSpan(1) }) { poiInList ->
-                        when(poiInList) {
-                            is CardComponent.CardPoi -> CardPoiView(poiInList, { idPoi, name -> onItemSelected(idPoi, name) })
-                            is CardComponent.CardShowAll -> CardPoiShowAll(poiInList)
+                    // Each card spans one of the two columns, so cards fill rows in pairs. Only
+                    // CardPoi receives the selection callback.
+                    if (!isCollapsed) {
+                        items(cards, span = { GridItemSpan(1) }) { poiInList ->
+                            when(poiInList) {
+                                is CardComponent.CardPoi -> CardPoiView(poiInList, { idPoi, name -> onItemSelected(idPoi, name) })
+                                is CardComponent.CardShowAll -> CardPoiShowAll(poiInList)
+                            }
                         }
                     }
                 }
@@ -205,6 +228,78 @@
         }
 
 
+    }
+}
+
+@Composable
+private fun PoiCategoryHeader(
+    categoryName: String,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Screen readers announce this formatted description instead of the bare category name.
+    val description = stringResource(id = R.string.poi_list_title_accessibility, categoryName)
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells the current state.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    contentDescription = description
+                },
+            text = categoryName,
+            style = MaterialTheme.typography.titleLarge,
+            color = blackCarbon,
+            textAlign = TextAlign.Start
+        )
+        if (isCollapsible) {
+            CollapseArrow(isCollapsed)
+        }
+    }
+}
+
+// Points down when the cards are hidden and up when they are shown.
+@Composable
+private fun CollapseArrow(isCollapsed: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 14.dp, height = 8.dp)
+    ) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(blackCarbon, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(blackCarbon, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+@Preview
+@Composable
+private fun PoiCategoryHeaderPreview() {
+    Column {
+        PoiCategoryHeader("Shops", isCollapsible = true, isCollapsed = false, onToggle = {})
+        PoiCategoryHeader("Food", isCollapsible = true, isCollapsed = true, onToggle = {})
     }
 }
 
